When a user taps a push notification, the listener receives only the title, description and content. The custom key/value extras and the notification id are dropped, although the JSON for an arrived notification carries both. An app therefore cannot open the right page from a tap, or tell which notification was tapped.

Let an app opt in, with a static `setClickExtraEnabled(boolean)`, to receive the extras, `notifyId` and content together as JSON in place of the plain content on a tap. It is off by default, and apps that don't ask for it must see no difference on taps or arrivals.

The tap handler passes `message.getTitle()`, `message.getDescription()` and `message.getContent()` to `onNotificationClicked`, and never looks at `message.getExtra()` or `message.getNotifyId()`. The arrival handler does the opposite: it builds a `JSONObject` from the extra map, adds `notifyId` and keeps the resulting string. So the data a server attaches to steer the app is available when a notification appears and lost at the moment the user acts on it, which is when it is most useful.

Take a message with content `hi`, extras `{page=order}` and notify id 5. On a tap today the listener's last argument is just `hi`. With the option on it becomes a JSON object holding `page` as `order`, `notifyId` as 5 and `content` as `hi`. With the option off it is still `hi`. The arrival string for the same message keeps `page` and `notifyId` only, exactly as now, because the `content` key is added in the tap handler and not in the shared part.

I considered widening the listener callback with another parameter, but that interface lives elsewhere and is probably shared with other push services, so every implementer would have to follow. Sending JSON on every tap without asking is worse still: an app that shows or parses the plain content today would suddenly get something different. An opt-in that reuses the existing string argument costs nobody anything until they choose it, and the arrival handler already sets the precedent of putting JSON in that slot.

The switch has to be static. The push channel class creates one receiver itself through the no-argument constructor, but if the receiver is also declared in the manifest, which is probably the case, Android creates its own instances for broadcasts. A setting on one instance would then never reach the one that handles the tap. I also make the field volatile, since the app sets it on its own thread and I don't want to assume the callbacks run on the same one. The setting lives only as long as the process, and a tap can start a fresh process, so the comment on the setter tells apps to call it from `Application.onCreate()`.

Building the extras object is now needed in two places, so I move those two steps into a small private method that returns a `JSONObject`. It declares `JSONException`, because `put` throws it, and that needs one more import. Each handler keeps its own try and catch, since the two want different fallbacks. Arrival starts from an empty string and stays there on failure, as it does today. The tap starts from the plain content, so if the extras cannot become JSON the failure is logged and the app still gets the content rather than nothing. An app that opts in should therefore tolerate a plain string in that rare case.

Key collisions need a decision. On arrival, `notifyId` is already put after the extras, so the real id wins over an extra of the same name. I follow the same rule for `content`: with extras `{content=x}` and content `hi`, the tap JSON holds `hi`, and the extra's value is lost. If the message has no content, Android's `put` with a null value removes the key, so `content` is simply absent and does not show a misleading value taken from the extras. I think that is the honest result.

The class comment says that taps go straight through with their title, description and content. That stops being the whole truth once the option exists, so it needs a clause about the JSON form. The comment above the arrival fallback, with its `{a=1}` and id 5 example, stays correct because the values it describes are produced by the same two steps.

Tests should pin the default first: without the setter being called, a tap delivers the raw content. With the option on, the last argument should be parsed and checked by key, not compared as text, since the order of the extras is not something to rely on. I would add a case where an extra is called `content`, a case where building the JSON fails and the plain content comes through, and a check that arrival output has no added `content` key whether the option is on or off. As the flag is static, each test has to set it back to false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles Mi Push receiver callbacks and forwards them to the PushManager listener. Pass-through
- * messages and notification taps go straight through with their title, description and content. An
+ * messages and notification taps go straight through with their title, description and content; after
+ * setClickExtraEnabled(true) a tap carries JSON of its extra map, notifyId and content instead. An
  * arrived notification is sent as a pass-through message, with its extra map turned into JSON and
  * its notifyId added. A successful register result saves the id in mRegId and then, on the main
  * thread, stores it in PushManager and reports it as the token. onCommandResult only records the
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YLXiMiReceiver extends PushMessageReceiver {
@@ -36,6 +38,30 @@
      * posted Runnable reads it when it runs, not when it was posted.
      */
     private String mRegId;
+
+    /**
+     * Static because the system may create its own receiver instances, which must all see the
+     * app's choice.
+     */
+    private static volatile boolean sClickExtraEnabled = false;
+
+    /**
+     * Chooses what a notification tap hands to the listener as its content. When enabled it is a
+     * JSON string with the extra map, "notifyId" and "content"; when disabled, the default, it is
+     * the plain content. The choice is not saved, so call this from Application.onCreate().
+     */
+    public static void setClickExtraEnabled(boolean enabled) {
+        sClickExtraEnabled = enabled;
+    }
+
+    /**
+     * Turns the extra map into JSON and adds the notifyId, which wins over an extra of that name.
+     */
+    private static JSONObject buildExtJson(MiPushMessage message) throws JSONException {
+        JSONObject jsonObject = new JSONObject(message.getExtra());
+        jsonObject.put("notifyId",message.getNotifyId());
+        return jsonObject;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -55,7 +81,19 @@
         Logger.info("YLPushManager","result:"+log);
 
         if (PushManager.getInstance().getPushListener() != null) {
-            PushManager.getInstance().getPushListener().onNotificationClicked(OnPushReceiverListener.SERVICE.XiaoMi, message.getTitle(), message.getDescription(), message.getContent());
+            // Stays the plain content when the option is off or the extra map cannot become JSON.
+            String clickPara = message.getContent();
+            if (sClickExtraEnabled) {
+                try {
+                    JSONObject jsonObject = buildExtJson(message);
+                    // The message's own content wins over an extra named "content".
+                    jsonObject.put("content",message.getContent());
+                    clickPara = jsonObject.toString();
+                } catch (Exception e) {
+                    Logger.errorWithException("YLPushManager","onNotificationMessageClicked error",e);
+                }
+            }
+            PushManager.getInstance().getPushListener().onNotificationClicked(OnPushReceiverListener.SERVICE.XiaoMi, message.getTitle(), message.getDescription(), clickPara);
         }
     }
 
@@ -70,9 +108,7 @@
             // notifyId 5 yields JSON holding "a":"1" and "notifyId":5.
             String extJsonPara = "";
             try {
-                JSONObject jsonObject = new JSONObject(message.getExtra());
-                jsonObject.put("notifyId",message.getNotifyId());
-                extJsonPara = jsonObject.toString();
+                extJsonPara = buildExtJson(message).toString();
             } catch (Exception e) {
                 Logger.errorWithException("YLPushManager","onNotificationMessageArrived error",e);
             }
